The four cart requests in this screen (fetch, add, delete and clear) each assemble their parameters by hand. All four repeat the same dish type value, and add and delete also repeat the dish id. Only a comment says that these copies must agree, so a change to the dish type could easily miss one request and leave the screen working on two different carts. State the shared parameters once and have every cart request use them. Each request must keep sending exactly the keys and values it sends today.

Four methods send cart requests through the presenter: `getShopCart`, `addCar`, `onDel` and `clearAll`. Each one creates its own `HashMap<String, Any>` and writes `dishesTypeId` as the literal "3" into it. `addCar` and `onDel` additionally write `dishesId` from `dish.id!!`, and `addCar` alone writes `restaurantId`. The rule that ties the four together exists only as a comment in `getShopCart`, which says that every cart request in the class uses dish type "3". Nothing in the code enforces that rule.

The risk is quiet divergence. The dish type presumably selects which cart the server works on, so if someone changes the value in `addCar` and forgets `getShopCart`, an added dish could go into one cart while the screen refreshes from another. Neither the compiler nor the presenter call would object, because the map accepts any string. A rule that spans four methods should therefore live in code that all four go through.

I see two layers of sharing, and I want a small function for each. `cartParms` creates the map and sets the dish type, which is all that fetch and clear need. `dishCartParms` starts from `cartParms` and adds the dish id, which covers delete completely and add except for its restaurant. The names keep the `parms` spelling that the local variables already use. Both functions are private and sit directly above `getShopCart`, and the comment about the shared dish type moves onto `cartParms`, where it describes what the function guarantees.

A constant for "3" would be the smallest alternative, but each method would still have to remember to put it under the right key, so a new cart request could still omit it. One function with an optional dish parameter would also work, but it needs a null branch, and a caller that forgets the dish would silently get a map without an id. With two functions, the signature of `dishCartParms` demands a dish. I also leave `restaurantId` in `addCar`, because the comment above `onDel` records that delete sends no restaurant, and moving that key into the shared function would change the delete request.

Take a delete for a dish with id 5. Today `onDel` builds a map with `dishesId` 5 and `dishesTypeId` "3" and passes it to `delShopCart`. With the new functions, `cartParms` supplies `dishesTypeId` "3", `dishCartParms` adds `dishesId` 5, and `delShopCart` receives the same two entries. For an add of the same dish with restaurantId 7, `addCar` takes that two-entry map and sets `restaurantId` to 7, which gives the three entries it sends now. Fetch and clear both still send the single entry `dishesTypeId` "3".

The failure cases need the same care. A dish without an id throws at `dish.id!!` today, before the presenter is called, and it still does, only one function deeper. In `addCar` the id is still checked before `restaurantId`, so a dish that lacks both fails on the id as before. In `onDel`, `currentDish` is assigned before the map is built, and I keep that order. In `clearAll`, `isShowShopCar` is still set to false before the request goes out. The dish type now enters the map before the dish id, but a `HashMap` makes no promise about order, so no receiver should depend on it.

Each call has to get its own map, because `addCar` writes into the one it receives and the presenter may do the same. That is why `cartParms` is a function that creates a new `HashMap` every time, and not a property holding one shared instance. With a shared map, the restaurant from an add would leak into the next fetch or clear.

A test with a mocked presenter should pin down the exact map for each of the four requests, including the absence of `restaurantId` on delete and of `dishesId` on fetch and clear. Running an add first and then a fetch would also prove that nothing carries over between maps. One more case should check that a dish with a null id throws before `addShopCart` or `delShopCart` is reached.

@@ -170,11 +170,24 @@
 
     private var isShowShopCar = false
 
+    // Every cart request in this class (fetch, add, delete, clear) uses dishesTypeId "3". Each call
+    // returns a new map, so callers may add their own entries.
+    private fun cartParms(): HashMap<String, Any> {
+        val parms = HashMap<String, Any>()
+        parms["dishesTypeId"] = "3"
+        return parms
+    }
+
+    // Parameters for a cart request about a single dish. The !! operator throws if the dish has
+    // no id.
+    private fun dishCartParms(dish: DishDetail): HashMap<String, Any> {
+        val parms = cartParms()
+        parms["dishesId"] = dish.id!!
+        return parms
+    }
+
     private fun getShopCart() {
-        val parms = HashMap<String, Any>()
-        // Every cart request in this class (fetch, add, delete, clear) uses dishesTypeId "3".
-        parms["dishesTypeId"] = "3"
-        mPresenter.getShopCart(parms)
+        mPresenter.getShopCart(cartParms())
     }
 
     override fun onShopCartResult(shopCart: ShopCarParent?) {
@@ -217,11 +230,9 @@
 
     private var from: View? = null
     private fun addCar(dish: DishDetail) {
-        val parms = HashMap<String, Any>()
-        // The !! operators throw if the dish has no id or restaurantId.
-        parms["dishesId"] = dish.id!!
+        val parms = dishCartParms(dish)
+        // The !! operator throws if the dish has no restaurantId.
         parms["restaurantId"] = dish.restaurantId!!
-        parms["dishesTypeId"] = "3"
         mPresenter.addShopCart(parms)
     }
 
@@ -245,18 +256,13 @@
     // Unlike addCar, the delete request sends no restaurantId.
     override fun onDel(dish: DishDetail, count: Int) {
         currentDish = dish
-        val parms = HashMap<String, Any>()
-        parms["dishesId"] = dish.id!!
-        parms["dishesTypeId"] = "3"
-        mPresenter.delShopCart(parms)
+        mPresenter.delShopCart(dishCartParms(dish))
     }
 
     override fun clearAll() {
         // Reset first so that later cart results keep the panel hidden.
         isShowShopCar = false
-        val parms = HashMap<String, Any>()
-        parms["dishesTypeId"] = "3"
-        mPresenter.clearShopCart(parms)
+        mPresenter.clearShopCart(cartParms())
     }
 
     override fun clearAllResult() {
